AudioShareScreenView can show the wrong shared video or crash while showing the right one. Moving to SHARING keeps whatever is already in the container, even if the sharer has changed. PREVIEW and SHARING throw if the sharer's view still sits in another parent. When the manager has no view, the previous sharer's picture stays up.

In PREVIEW, SHARING and GUEST, the container should show the current sharer's video or nothing, and should follow setShareVideoImUk when the sharer changes. A sharer identifier that is not a number should leave it empty instead of throwing.

Three branches of updateStatus put the sharer's view into videoViewContainer, and each follows its own rules. PREVIEW asks ThorChatRoomManager for the view, empties the container and adds the view. SHARING does the same, but only when childCount is 0 or less. GUEST first removes the view from any ViewGroup that holds it, then empties the container and adds the view. The differences look accidental, and each one leaves a gap that the others do not have.

The first gap is in SHARING. The test on childCount asks whether the container holds anything, not whether it holds the right thing. Keeping the preview's view when the same person goes on to share is sensible, because it avoids tearing down a running video. The code has no record of whose view was added, though, so it cannot tell that case from a leftover of somebody else.

A concrete case shows it. Suppose mShareVideoImUK is "1001" and PREVIEW has added that user's view, so childCount is 1. Then setShareVideoImUk("2002") runs, which today only stores the string, and updateStatus(SHARE_VIDEO_STATUS_SHARING) follows. The condition 1 <= 0 is false, nothing is fetched, and the room still shows user 1001. With the new lines, setShareVideoImUk already sees a video status and one child, finds that the attached identifier 1001 is not 2002, and swaps in the view for 2002. The SHARING call then finds 2002 attached and leaves it alone.

The second gap is the missing detach in PREVIEW and SHARING. An Android View can have only one parent, and addView throws IllegalStateException if the child still has one. In PREVIEW, removeAllViews covers the case where the parent is this same container, but not the case where it is a different one. Only GUEST handles that. Take an empty container, status SHARING, and a view for 1001 that is still a child of another FrameLayout: today addView throws, while the new code removes the view from that FrameLayout first and then adds it here.

The third gap is what happens when getUserView returns null. All three branches skip everything inside the null check, so the container keeps its old contents. If those contents belong to the same sharer, that is harmless and arguably right, since a brief lack of a view should not blank a working picture. If they belong to a previous sharer, the user is looking at the wrong person's screen. Again the missing piece is knowing whose view is in the container.

So the core of the change is a nullable Long, mAttachedImUK, which holds the identifier that the container's view was fetched for. I could instead compare the view returned by getUserView with the child by reference. That would mean asking the manager on every SHARING call, and it would give no answer when the manager returns null, which is exactly the case where I need to know whether to keep or clear. I could also put the identifier in the view's tag, but the manager owns that view and may use the tag itself.

All attaching goes into one private method, showSharerView, with a refresh parameter. PREVIEW and GUEST pass true, because both fetch and add the view on every call today and I see no reason to change that. SHARING passes false, so a view already attached for the same sharer stays where it is without another lookup. Copying the detach block and an ownership test into each branch would also work, but three copies can drift apart, and the present three already differ.

The attached test needs both conditions: childCount above 0 and mAttachedImUK equal to the current identifier. The field alone is not enough, because another container may take the view away through the same detach step, and this class is not told when that happens. In that case childCount is 0 and the method correctly treats the view as not attached.

Next is setShareVideoImUk. AudioProjectionWheatView forwards updateStatus and setShareVideoImUk as separate calls, so a change of sharer may arrive without a status update after it. Waiting for the next updateStatus would leave the wrong picture up in the meantime. The setter therefore calls showSharerView(false), but only when the status is PREVIEW, SHARING or GUEST and the container has a child. If the new sharer has no view yet, the container goes empty and a later updateStatus fills it.

The childCount condition in the setter matters for a second reason. onDestroy empties the container but leaves shareVideoStatus as it was, so without that condition a late setShareVideoImUk would pull a view back into a destroyed screen. Resetting the status in onDestroy would prevent it too, but the status is probably read by callers, and I do not want to alter what they get. The same condition stops the setter from taking back a view that another container has claimed.

Parsing needs a decision. The three branches use toLong(), so a value such as "" throws NumberFormatException whenever a branch reaches the lookup. If the setter parsed that way, it would start throwing for input it merely stores today, and SHARING would start throwing in cases where a filled container currently spares it the parse. I use toLongOrNull() in the shared method and treat a non-numeric identifier as a sharer without a view, so the container is emptied. The comment on mShareVideoImUK has to change with this, since it promises an exception on fetching. Muting is a separate matter, and I leave its conversion alone.

Some things stay deliberately as they are. The visibility settings next to the attach code in these branches do not change, and neither does the STOP branch, which goes on calling reenterRoom. I also do not show the waiting text when the container ends up empty, because whether that text suits PREVIEW or GUEST is a product question. The default "0" still parses to 0 and is looked up as before.

One point should be checked in the layout: whether video_container has children of its own when it is inflated. I assume it does not. If it did, they would count as nobody's view, so SHARING would replace them, whereas the present condition would leave them in place and attach no video at all.

The tests need a manager stub that returns chosen views per identifier. They should pin down that SHARING after PREVIEW for the same identifier keeps the same child, and that changing the identifier from "1001" to "2002" replaces it both through the setter and through SHARING. A null view should keep the current sharer's child but clear a previous sharer's. A view parented elsewhere should be moved without an exception in all three statuses. Finally, a non-numeric identifier should leave the container empty, and setShareVideoImUk after onDestroy should add nothing.

@@ -2,7 +2,9 @@
  * Shows a shared video stream inside an audio room, with the controls to confirm, cancel or mute
  * it and a tap action on the whole view. updateStatus is the single place that switches which
  * controls are visible. It also moves the chat room manager's view for the sharer, identified by
- * mShareVideoImUK, into the video container. Callers set the room and sharer identifiers first,
+ * mShareVideoImUK, into the video container. setShareVideoImUk does the same when the sharer
+ * changes while a video is on screen, so the container never goes on showing a previous sharer.
+ * Callers set the room and sharer identifiers first,
  * through initShareVideoInfo or updateShareVideoInfo and setShareVideoImUk. They also call
  * setLiveStore, since every click reaches the app only as a dispatch on that store, and with no
  * store clicks dispatch nothing. onDestroy detaches the video view.
@@ -74,10 +76,17 @@
 
     var mShareVideoRtcRoomID: String = ""
     /**
-     * Turned into a number with toLong() whenever the video view is fetched or muted, so the
-     * default "0" parses to 0. A non-numeric value throws NumberFormatException at those points.
+     * Turned into a number whenever the video view is fetched or muted, so the default "0" parses
+     * to 0. A non-numeric value leaves the video container empty when the view is fetched, and
+     * throws NumberFormatException when the sharer is muted.
      */
     var mShareVideoImUK: String = "0"
+    /**
+     * The imUK whose view was last put into the video container, or null when none was. The view
+     * can be taken away by another container without notice, so this only counts together with a
+     * non-empty container.
+     */
+    private var mAttachedImUK: Long? = null
     var mShareVideoBdUK: String = ""
     /**
      * Drives which mute icon updateStatus and the mute click show. Only initShareVideoInfo resets
@@ -145,8 +154,64 @@
         mShareVideoBdUK = shareVideoBdUK
     }
 
+    /**
+     * Sets the sharer. If a video is on screen and belongs to somebody else, it is replaced at
+     * once, without waiting for the next updateStatus.
+     */
     fun setShareVideoImUk(imuk: String) {
         mShareVideoImUK = imuk
+        val isVideoStatus = shareVideoStatus == SHARE_VIDEO_STATUS_PREVIEW
+                || shareVideoStatus == SHARE_VIDEO_STATUS_SHARING
+                || shareVideoStatus == SHARE_VIDEO_STATUS_GUEST
+        // An empty container is left alone: after onDestroy, or once another container has taken
+        // the view, only updateStatus may attach a view again.
+        if (isVideoStatus && videoViewContainer.childCount > 0) {
+            showSharerView(false)
+        }
+    }
+
+    /**
+     * Makes the container hold the view of the current sharer, or nothing when that sharer has no
+     * view. With refresh false, a view already attached for the same sharer stays untouched. With
+     * refresh true, the view is fetched and added again in any case.
+     */
+    private fun showSharerView(refresh: Boolean) {
+        val imUK = mShareVideoImUK.toLongOrNull()
+        if (imUK == null) {
+            clearSharerView()
+            return
+        }
+        val isAttached = videoViewContainer.childCount > 0 && mAttachedImUK == imUK
+        if (isAttached && !refresh) {
+            return
+        }
+        val sharerView: View? = ThorChatRoomManager.instance.getUserView(ThorUser("", imUK = imUK))
+        if (sharerView == null) {
+            // Keep the picture of the same sharer, but never that of a previous one.
+            if (!isAttached) {
+                clearSharerView()
+            }
+            return
+        }
+        // A View can have only one parent, and addView throws IllegalStateException if the view
+        // still sits in another one.
+        val oldParent = sharerView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(sharerView)
+        }
+        videoViewContainer.removeAllViews()
+        val params =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        videoViewContainer.addView(sharerView, params)
+        mAttachedImUK = imUK
+    }
+
+    /**
+     * Empties the container and forgets whose view it held.
+     */
+    private fun clearSharerView() {
+        videoViewContainer.removeAllViews()
+        mAttachedImUK = null
     }
 
     /**
@@ -170,15 +235,8 @@
             confirmSharevideoBtn.visibility = View.VISIBLE
             cancelSharevideoBtn.visibility = View.VISIBLE
             videoViewContainer.visibility = View.VISIBLE
-            // PREVIEW always clears the container and puts the current user view in it. If
-            // getUserView returns null, the container keeps its old contents.
-            val videoSurfaceView =
-                ThorChatRoomManager.instance.getUserView(ThorUser("", imUK = mShareVideoImUK.toLong())); if (videoSurfaceView != null) {
-                videoViewContainer.removeAllViews()
-                val params =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                videoViewContainer.addView(videoSurfaceView, params)
-            }
+            // PREVIEW always fetches the sharer's view again.
+            showSharerView(true)
         } else if (status == SHARE_VIDEO_STATUS_SHARING) {
             previewTitle.visibility = View.GONE
             videoMuteAudioBtn.visibility = View.VISIBLE
@@ -186,17 +244,9 @@
             confirmSharevideoBtn.visibility = View.GONE
             cancelSharevideoBtn.visibility = View.VISIBLE
             videoViewContainer.visibility = View.VISIBLE
-            // SHARING attaches a view only when the container is empty, so a view already added
-            // during PREVIEW stays in place.
-            if (videoViewContainer.childCount <= 0) {
-                val videoSurfaceView =
-                    ThorChatRoomManager.instance.getUserView(ThorUser("", imUK = mShareVideoImUK.toLong())); if (videoSurfaceView != null) {
-                    videoViewContainer.removeAllViews()
-                    val params = FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    videoViewContainer.addView(videoSurfaceView, params)
-                }
-            }
+            // SHARING keeps a view already added for the same sharer during PREVIEW, and replaces
+            // one that belongs to a previous sharer.
+            showSharerView(false)
         } else if (status == SHARE_VIDEO_STATUS_GUEST) {
             previewTitle.visibility = View.GONE
             videoMuteAudioBtn.visibility = View.VISIBLE
@@ -204,19 +254,8 @@
             confirmSharevideoBtn.visibility = View.GONE
             cancelSharevideoBtn.visibility = View.GONE
             videoViewContainer.visibility = View.VISIBLE
-            val videoSurfaceView =
-                ThorChatRoomManager.instance.getUserView(ThorUser("", imUK = mShareVideoImUK.toLong()))
-            if (videoSurfaceView != null) {
-                // GUEST first detaches the view from any current parent, because a View can have
-                // only one parent and addView throws IllegalStateException otherwise.
-                if (videoSurfaceView!!.parent != null && videoSurfaceView!!.parent is ViewGroup) {
-                    (videoSurfaceView!!.parent as ViewGroup).removeView(videoSurfaceView)
-                }
-                videoViewContainer.removeAllViews()
-                val params =
-                    FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                videoViewContainer.addView(videoSurfaceView, params)
-            }
+            // GUEST always fetches the sharer's view again, like PREVIEW.
+            showSharerView(true)
         } else if (status == SHARE_VIDEO_STATUS_STOP) {
             // STOP changes no visibility. It re-enters a room built from mRoomID and
             // mShareVideoRtcRoomID, passing no callback.
@@ -370,6 +409,6 @@
      * elsewhere.
      */
     fun onDestroy() {
-        videoViewContainer.removeAllViews()
+        clearSharerView()
     }
 }
